Both tests in BindingViewsTest repeat themselves in ways that make them harder to maintain. The row test checks name and description through their text and the other parts through content descriptions, so one question is asked in two ways. The list test configures and measures its two lists with the same chain of calls, and the number of groups is written separately in the data and in the final comparison, where the two can drift apart. Please simplify both tests so that each fact is stated once. They must still check everything they check today.

The first test gives HomeAdditionalToolView a HomeAdditionalToolValue whose callbacks each leave a mark on the view they receive. The test then looks the child up by id and reads the mark back. The mark has no meaning beyond identifying the view. Even so, applyToToolName and applyToToolDescription write to text, while the status, action and image callbacks write to contentDescription. Because of that split, the name and description need two assertEquals lines of their own, placed before a map that already does the same job for the other parts.

contentDescription belongs to View, so a TextView accepts it just as an ImageView or a FrameLayout does. If the name and description callbacks write "name" and "description" there, both parts become two more entries in the existing map, and the existing loop checks them. The alternative is to make text the common mark, but that cannot work, because ImageView and FrameLayout have no text. Recording the received views in a collection would also work, but it adds state to the test when the content description mark is already in use there.

I want to be sure that this does not weaken the check. Suppose the view passes its description child to applyToToolName by mistake. Today that child's text becomes "name" and is then overwritten with "description", the real name child is never marked, and the assertion that expects "name" fails. With the new lines the same sequence happens in contentDescription: the name child never receives "name", and the loop fails on its id. The text that the two assertions read today is text the test itself has just set, so no behaviour of the view goes unchecked.

The second test has a different kind of duplication. The plain ExpandableListView and the NonScrollableAnimatedExpandableListView go through an identical apply block, which sets a new adapter and calls measure with the same two specs. The comparison is only meaningful if both lists are treated identically, yet nothing but two matching lines guarantees that. A single function that takes a list, fills it, measures it and returns its height guarantees it by construction. It also leaves the test body with just the two heights and the comparison between them.

The group count is the more serious weakness. It appears as 1..5 where the groups are built and again as the factor 5 in the assertion. Assume a row height of 48 and a list that correctly shows everything. With five groups the list measures at least 240, and the threshold is 5 times 48, also 240. If someone later raises the range to 1..8 and overlooks the factor, the threshold stays at 240, although eight groups need 384. A list that cuts off the last three groups would then still pass. With one groupCount used for both the data and the comparison, the threshold becomes 384 and that list fails. For the present value of five, both versions compare against the same 240.

I keep groupCount as a local value in the test and pass it to the helper, because the assertion needs it as well. The other option is a constant inside the helper's scope, but then the reader would have to look away from the comparison to learn what it multiplies by. The column name and the target id are also repeated in the adapter's argument list, once for groups and once for children, so I give each array a name and pass it twice. I expect the adapter only to read these arrays, so sharing them between groups and children should be safe.

The existing comment on adapter() explains that it is a function so that each list gets its own adapter instance. That property has to survive. The helper constructs the adapter on every call, so the two lists still share no adapter, and its KDoc says so. The explanation of the UNSPECIFIED height moves along with the spec it describes. The remark that a plain list measures about one row stays beside the comparison that relies on it.

The helper's parameter is an ExpandableListView, which requires NonScrollableAnimatedExpandableListView to be a subclass of it. That is probably the case, given its name and the fact that it accepts the same expandable adapter, and the compiler will settle the question. The width of 320, the EXACTLY mode and the unbounded height keep their values, so both lists are measured under the same constraints as now.

The opening file comment says that the marks are a text or a content description, which stops being true, so it has to mention only the content description. No new test case is needed, since the behaviour under test does not change. To confirm that the checks still work, it is worth temporarily swapping two expected marks in the map and checking that the row test fails, then temporarily passing a plain ExpandableListView in place of the second list and checking that the height comparison fails too.

@@ -2,7 +2,7 @@
  * Checks two custom views in isolation with a themed context. HomeAdditionalToolView hands each
  * child view of its row to the matching HomeAdditionalToolValue callback.
  * NonScrollableAnimatedExpandableListView measures tall enough for all its groups under an
- * unbounded height. Each callback marks the view it receives with a distinct text or content
+ * unbounded height. Each callback marks the view it receives with a distinct content
  * description, so the asserts can tell which child reached which callback.
  */
 package com.zenrivan.combination.ui.customviews
@@ -35,20 +35,40 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.zenrivan.core.R.style.AppTheme)
 
+    /**
+     * Gives [list] its own new adapter with [groupCount] groups, each with no children, and
+     * returns the height it measures when the height is unbounded.
+     */
+    private fun unboundedHeightOf(list: ExpandableListView, groupCount: Int): Int {
+        val groups = (1..groupCount).map { mapOf("name" to "group $it") }
+        val from = arrayOf("name")
+        val to = intArrayOf(android.R.id.text1)
+        list.setAdapter(SimpleExpandableListAdapter(
+            context,
+            groups, android.R.layout.simple_expandable_list_item_1, from, to,
+            groups.map { emptyList<Map<String, String>>() }, android.R.layout.simple_list_item_1, from, to
+        ))
+        val width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED is the height spec a scrolling parent passes down.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(width, unbounded)
+        return list.measuredHeight
+    }
+
     @Test
     fun homeAdditionalToolViewHandsEachPartOfItsRowToTheValue() {
         val view = HomeAdditionalToolView(context)
         view.applyValue(object : HomeAdditionalToolValue {
-            override fun applyToToolName(name: TextView) { name.text = "name" }
-            override fun applyToToolDescription(description: TextView) { description.text = "description" }
+            override fun applyToToolName(name: TextView) { name.contentDescription = "name" }
+            override fun applyToToolDescription(description: TextView) { description.contentDescription = "description" }
             override fun applyToToolStatus(status: ImageView) { status.contentDescription = "status" }
             override fun applyToToolActionContainer(container: FrameLayout) { container.contentDescription = "action" }
             override fun applyToToolActionStatus(status: ImageView) { status.contentDescription = "action status" }
             override fun applyToToolImage(image: ImageView) { image.contentDescription = "image" }
         })
-        assertEquals("name", view.findViewById<TextView>(R.id.viewHomeAdditionalToolTvToolName).text)
-        assertEquals("description", view.findViewById<TextView>(R.id.viewHomeAdditionalToolTvToolDescription).text)
         mapOf(
+            R.id.viewHomeAdditionalToolTvToolName to "name",
+            R.id.viewHomeAdditionalToolTvToolDescription to "description",
             R.id.viewHomeAdditionalToolTvToolStatus to "status",
             R.id.viewHomeAdditionalToolFlContainerAction to "action",
             R.id.viewHomeAdditionalToolIvActionStatus to "action status",
@@ -58,20 +78,11 @@
 
     @Test
     fun nonScrollableListShowsAllItsGroupsInsideAScrollingParent() {
-        // Five groups, each with no children.
-        val groups = (1..5).map { mapOf("name" to "group $it") }
-        // A function, so each list gets its own adapter instance.
-        fun adapter() = SimpleExpandableListAdapter(
-            context, groups, android.R.layout.simple_expandable_list_item_1, arrayOf("name"), intArrayOf(android.R.id.text1),
-            groups.map { emptyList<Map<String, String>>() }, android.R.layout.simple_list_item_1, arrayOf("name"), intArrayOf(android.R.id.text1)
-        )
-        val width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
-        // UNSPECIFIED is the height spec a scrolling parent passes down.
-        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Under an UNSPECIFIED height a plain ExpandableListView measures about one row, so five
-        // times its height stands for all five groups.
-        val plain = ExpandableListView(context).apply { setAdapter(adapter()); measure(width, unbounded) }
-        val list = NonScrollableAnimatedExpandableListView(context).apply { setAdapter(adapter()); measure(width, unbounded) }
-        assertTrue(list.measuredHeight >= 5 * plain.measuredHeight)
+        val groupCount = 5
+        // Under an UNSPECIFIED height a plain ExpandableListView measures about one row, so
+        // groupCount times its height stands for all the groups.
+        val plainHeight = unboundedHeightOf(ExpandableListView(context), groupCount)
+        val listHeight = unboundedHeightOf(NonScrollableAnimatedExpandableListView(context), groupCount)
+        assertTrue(listHeight >= groupCount * plainHeight)
     }
 }
